The flash-sale countdown doesn't stop when the sale ends. Once the end time passes, the day/hour/minute/second fields show negative numbers, and the one-second timer keeps ticking. The countdown should stay at 00 once the end is reached and stop refreshing.

When a successful detail response arrives, `getData` computes `diff` from the current clock and `entity.getEndDatetime()`. It splits `diff` into day, hours, min and s, and writes each with `%02d`. It then always starts a `Flowable.interval` that repeats the same arithmetic every second. Nothing checks whether `diff` has dropped to zero or below, so the integer division and subtraction carry the sign straight into the text. For `diff` = -5, day, hours and min come out as 0 and s as -5, so the fields read 00, 00, 00, -5. For `diff` = -3700, hours is -1, min is -1 and s is -40, so the screen shows "-1", "-1" and "-40". The interval also keeps running until `onDestroy`, even though there is nothing left to count down.

The fix goes where each difference is computed. For the initial value, I clamp `diff` to 0 right after it is computed. If the sale has already ended, I return before the interval is created. The early return is safe because this is the last work in the 200 branch of `onSuccess`. Inside the tick lambda, a `diff1` at or below zero is set to 0, and the stored `disposables` is disposed. That tick still writes zeros to the four fields, and no further ticks follow. I considered pulling the duplicated breakdown into a helper method, but that is a larger restructuring than this behaviour needs.

Disposing from inside the subscriber is fine. The first tick fires a second after `subscribe` returns, so `disposables` is already assigned by then. A null check costs nothing, so I keep one anyway. Reassigning `diff` makes it not effectively final, but the lambda only uses its own `diff1`, so it still compiles. `onDestroy` keeps disposing as before, and disposing twice is harmless.

A test should check three things. An end time in the past shows "00" in all four fields and starts no interval. A countdown that crosses the end time settles on zeros and stops updating. A future end time, such as 93784 seconds away, still shows 01, 02, 03, 04.

@@ -186,6 +186,10 @@
                             // example, 93784 gives 1 day, 26 - 24 = 2 hours, 1563 - 1440 - 120 = 3
                             // minutes and 93784 - 86400 - 7200 - 180 = 4 seconds.
                             long diff = Utils.calDateDifferent(Utils.YYYYMMDDHHMMSS.get().format(new Date()), entity.getEndDatetime());
+                            // Once the end time has passed the digits stay at 00 instead of
+                            // showing negative values.
+                            if (diff < 0)
+                                diff = 0;
                             long day = diff / (24 * 60 * 60);
                             long hours = (diff / (60 * 60) - day * 24);
                             long min = (diff / 60 - day * 24 * 60 - hours * 60);
@@ -196,13 +200,22 @@
                             findTextView(R.id.hoursTV).setText(String.format("%02d", hours));
                             findTextView(R.id.minuteTV).setText(String.format("%02d", min));
                             findTextView(R.id.secondTV).setText(String.format("%02d", s));
+                            // A sale that has already ended needs no ticking countdown.
+                            if (diff == 0)
+                                return;
                             // Each tick runs on the main thread and recomputes the difference from
                             // the current clock instead of decrementing, so delayed ticks do not
-                            // make the display drift.
+                            // make the display drift. The tick that reaches the end time shows
+                            // zeros and stops the subscription.
                             disposables = Flowable.interval(1, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(t -> {
                                         long diff1 = Utils.calDateDifferent(Utils.YYYYMMDDHHMMSS.get().format(new Date()), entity.getEndDatetime());
+                                        if (diff1 <= 0) {
+                                            diff1 = 0;
+                                            if (disposables != null)
+                                                disposables.dispose();
+                                        }
                                         long day1 = diff1 / (24 * 60 * 60);
                                         long hours1 = (diff1 / (60 * 60) - day1 * 24);
                                         long min1 = (diff1 / 60 - day1 * 24 * 60 - hours1 * 60);
